The payment helper in the checkout tests cannot find the payment screen if another screen was started for a result before it. It keeps waiting on the older entry at the head of the queue until it times out with "no payment started". The retry after a cancelled payment takes whatever was queued without checking. Both should reliably reach the login screen the summary opens.

The helper that waits for the payment screen peeks at the head of the summary's for-result queue. It takes that entry only when it targets TallatiaApiLoginActivity. Otherwise it leaves the entry where it is and polls again. A queue only ever shows its head, and nothing else takes entries while the helper waits. So a head that is not the login screen stays the head for the whole 10 seconds, and the wait cannot succeed.

Take a queue holding an ActivityOther step intent followed by the login intent. Today every poll sees ActivityOther and returns null, and the test fails with "no payment started" although the payment was started. An intent with no component would also throw inside the lambda, because getComponent() is dereferenced without a check. The Robolectric queue is probably shared across the app, so entries from earlier app starts can plausibly sit in front of the payment.

The retry after a cancelled payment has the same gap in another form. Right after pressing "Nie", the test calls getNextStartedActivityForResult() directly. That gives whatever is at the head, or null. It does not wait, and it does not check the target. A stray entry would fail later on a confusing id mismatch, and an empty queue would throw a NullPointerException, instead of failing on the real question: did the summary start the payment again?

I considered leaving non-login entries in place and scanning past them. The shadow API only gives peek and take at the head, so the helper has to drain. Inside the poll I take entries one by one. I return the first whose component names the login activity, and I drop the ones that target other screens or have no component. When the queue runs dry I return null, so waitFor polls again. That keeps the 10-second limit and the "no payment started" message.

Dropping is safe here. The helper is only used once the summary's Next has been clicked, and no test reads an earlier for-result entry after that point. The retry then goes through the same helper, so it also waits, and it is guaranteed to target the login screen. I also check that the retry carries the same amount as the first attempt, 9990 + 1990. A retry of the same order should charge the same sum, and this only sharpens what is already checked. The existing checks stay: same order id, still exactly one order on the server. The comment on the helper changes to describe the draining, since "stays in place and is polled again" would no longer be true.

@@ -260,9 +260,10 @@
 		shadowOf(summary).receiveResult(pay.intent, Activity.RESULT_CANCELED, null);
 		assertTrue(dialogTexts().contains(summary.getString(R.string.ef_pay_summary_dialog_remove_message, id)));
 		press("Nie"); // pay again: the same order, no new one
-		IntentForResult again = shadowOf(summary).getNextStartedActivityForResult();
-		// The retry reuses the first order's id, and no second order reaches the server.
+		IntentForResult again = payment(summary);
+		// The retry reuses the first order's id and amount, and no second order reaches the server.
 		assertEquals(id, again.intent.getStringExtra(TallatiaApiPayment.UPAIDAPI_INTENT_EXTRA_ITEM_ID));
+		assertEquals(9990 + 1990, again.intent.getIntExtra(TallatiaApiPayment.UPAIDAPI_INTENT_EXTRA_AMOUNT, 0));
 		assertEquals(1, shop.orders().size());
 		shadowOf(summary).receiveResult(again.intent, Activity.RESULT_OK, null);
 		// A successful result thanks the user with the order id; OK then returns to the menu with
@@ -444,12 +445,18 @@
 
 	/** The payment screen the summary starts for its result, waiting for it. */
 	private static IntentForResult payment(Activity summary) {
-		// Polls up to 10 seconds; the queued for-result intent is taken only when it targets the
-		// login screen, otherwise it stays in place and is polled again.
+		// Polls up to 10 seconds. The queue only hands out its head, so for-result intents that
+		// target another screen (or none) are taken and dropped: left in place, such an intent
+		// would hide a payment queued behind it for the whole wait.
 		IntentForResult pay = waitFor(() -> {
-			IntentForResult latest = shadowOf(summary).peekNextStartedActivityForResult();
-			return latest != null && latest.intent.getComponent().getClassName().equals(TallatiaApiLoginActivity.class.getName())
-					? shadowOf(summary).getNextStartedActivityForResult() : null;
+			IntentForResult latest;
+			while ((latest = shadowOf(summary).getNextStartedActivityForResult()) != null) {
+				if (latest.intent.getComponent() != null
+						&& latest.intent.getComponent().getClassName().equals(TallatiaApiLoginActivity.class.getName())) {
+					return latest;
+				}
+			}
+			return null;
 		}, 10000);
 		assertNotNull("no payment started", pay);
 		return pay;
